The editor tests check only where a sequence ends, not the steps the comments say it passes through. An undo that skips or repeats a step, or a redo that replays in the wrong order, still passes as long as the final snapshot matches. Nothing shows that the adjustment keeps the filter or can be undone itself. An edited Save is never shown to report the change. A prompt is never shown to close after its button is pressed, and leaving could raise a second prompt unnoticed. Every claimed step and dialog state should be checked.

The first test walks a filter choice, a reopened strength and an 80 px drag, then undoes and redoes them. It compares Editor.composite snapshots only at a few points. After the first undo it asserts the snapshot equals full. It then taps undo twice in a row and asserts only that the result is none. The comment above those taps says the filter choice and the reopened strength each take one of them, yet neither intermediate state is checked.

That gap matters. Suppose the second undo wiped both the strength and the filter choice, and the third did nothing. The test would still pass, because the end state is the baseline either way. So the comment claims more than the assertions prove.

The redo loop has the same weakness. It taps redo three times in a for loop and compares only the last snapshot with weaker. The comment says the three redos replay the undone steps in order. A redo stack that jumped straight to the weakened filter on the first tap and then ignored the other two would satisfy the assertion.

My fix is to unroll both sequences and compare after every tap. Undo runs in reverse of the order the steps were made. So the tap after the drag's undo takes back the reopened strength and must land on filter, the snapshot taken right after the first filter tap. The next one must land on none. Redo then has to pass filter, then full, then weaker.

I keep the redo view in a local, as the test already does for undo. That way the later adjustment steps can reuse it. If reopening the strength leaves the composite unchanged, filter and full are equal strings. The step-by-step checks still hold then; they just cannot tell those two states apart, which is no weaker than today.

The adjustment step has its own gaps. The exposure regex proves an Exposure entry exists. It does not prove the filter survived. An editor that replaced the effect list with the adjustment alone would still pass. So I assert that adjusted still contains the Filter type.

I also want to know that adjusted still holds the exact weakened Opacity from the drag. The regex on weaker only says the value has two digits, so I need the actual fragment. I pull it out with Pattern and Matcher, using the same pattern minus the surrounding ".*", and keep the matched group. I leave the existing matches assertion in place so no check gets looser. This needs imports of java.util.regex.Matcher and Pattern. A plain contains check on a hard-coded value would not work, because the exact number depends on the bar's width.

The class comment says undo and redo walk those steps, and the adjustment is one of them. I tap undo after the exposure drag and expect weaker. Then I tap redo and expect adjusted again, before Save runs. Doing this before Save keeps the later check meaningful: the Intent's composite must still equal the last live snapshot, adjusted.

The edited Save is never asked whether it reports a change. The second test checks photo_edit_state only for the unedited path. It uses a default of true, so a missing extra fails there. For the edited Save I assert the flag is true with a default of false. By the same reasoning, a missing extra fails here too. The two tests together then pin the flag in both directions.

In the leaving test I take a baseline snapshot before the filter tap. Right after the tap I assert the composite contains a Filter. That shows the prompt is answering a real change and not appearing by accident.

After the negative button is clicked, the test checks only that the editor is still open. A prompt that stayed on screen would go unnoticed, so I assert ask is no longer showing. After the undo I assert the composite equals the baseline. The comment says "the photo is as it came", and this check makes that claim observable instead of just inferring it from the extra. I also check that the unedited Save still targets DonePhotoActivity, matching the comment's "passes it on".

At the end, the test taps re_take and asserts only that the editor finishes. If the editor showed a second prompt and still finished, the test would miss it. ShadowDialog.getLatestDialog keeps the most recently shown dialog, so I assert it is still the same ask object and that ask is not showing. That needs a static import of assertSame.

The refused-file test reads the dialog text and clicks the negative button. It never checks that the dialog was showing to begin with, or that it closed. I add isShowing true before the click and false after, as in the leaving test.

Take an example: an undo that clears both the strength and the filter choice at once. Today the second and third undo taps end on none and the test passes. With the new checks, the tap after full yields none instead of filter, and the assertion fails at that step. Or take an adjustment that replaces the effect list. Today adjusted holds only the Exposure entry, the exposure regex matches, and the test passes. Now the Filter check fails, and so does the check for the extracted Opacity fragment, such as "value":59.0 with its key.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.renbenix.mix.R;
 import us.renbenix.mix.modules.beauty.BeautyActivity;
@@ -63,20 +66,31 @@
         // The pattern accepts only an Opacity of 10.0 to 99.0 with a zero fraction, so the 80 px
         // drag must leave a whole-number strength of two digits.
         assertTrue(weaker, weaker.matches(".*\"value\":[1-9][0-9]\\.0,\"noEffectValue\":0\\.0,\"key\":\"Opacity\".*"));
+        // Kept apart, the same Opacity fragment must survive every later step that does not touch
+        // the strength.
+        Matcher strength = Pattern.compile("\"value\":[1-9][0-9]\\.0,\"noEffectValue\":0\\.0,\"key\":\"Opacity\"")
+                .matcher(weaker);
+        assertTrue(weaker, strength.find());
+        String opacity = strength.group();
 
         View undo = beauty.findViewById(R.id.undo);
         Editor.tap(undo);
         assertEquals(full, Editor.composite(beauty));
         // One undo took back the drag; these two more must reach the untouched baseline, so the
-        // filter choice and the reopened strength take them.
+        // reopened strength takes the first and the filter choice the second, each checked as it
+        // goes so an undo that skips or repeats a step cannot hide behind the final state.
         Editor.tap(undo);
+        assertEquals(filter, Editor.composite(beauty));
         Editor.tap(undo);
         assertEquals(none, Editor.composite(beauty));
-        // Three redos replay the three undone steps in order and must end on the weakened filter,
-        // not the full one.
-        for (int i = 0; i < 3; i++) {
-            Editor.tap(beauty.findViewById(R.id.redo));
-        }
+        // Three redos replay the three undone steps in order, passing the chosen filter and the
+        // full strength on the way, and must end on the weakened filter, not the full one.
+        View redo = beauty.findViewById(R.id.redo);
+        Editor.tap(redo);
+        assertEquals(filter, Editor.composite(beauty));
+        Editor.tap(redo);
+        assertEquals(full, Editor.composite(beauty));
+        Editor.tap(redo);
         assertEquals(weaker, Editor.composite(beauty));
 
         // The tool box opens on the adjustments; the first is the exposure.
@@ -87,9 +101,22 @@
         // The pattern needs an Exposure value of 1 followed by decimal digits, so a 60 px drag
         // lands between 1 and 2.
         assertTrue(adjusted, adjusted.matches(".*\"value\":1\\.\\d+,\"noEffectValue\":0\\.0,\"key\":\"Exposure\".*"));
+        // The adjustment adds to the filter rather than replacing it: the chosen filter and its
+        // weakened strength must still be in the composite.
+        assertTrue(adjusted, adjusted.contains("\"type\":\"Filter\""));
+        assertTrue(adjusted, adjusted.contains(opacity));
+        // The adjustment is a step of its own: undo takes it back to the weakened filter alone and
+        // redo brings it back before Save.
+        Editor.tap(undo);
+        assertEquals(weaker, Editor.composite(beauty));
+        Editor.tap(redo);
+        assertEquals(adjusted, Editor.composite(beauty));
 
         Intent done = Editor.save(beauty);
         assertEquals(DonePhotoActivity.class.getName(), done.getComponent().getClassName());
+        // Something was changed, so Save must say so; the default of false makes a missing extra
+        // fail.
+        assertTrue(done.getBooleanExtra("photo_edit_state", false));
         // The done screen is handed the source picture's path, the file Editor.open made.
         assertEquals(Editor.picture, done.getStringExtra("photo_path"));
         // The intent's composite, stripped the same way, must equal the last live snapshot, so
@@ -103,7 +130,10 @@
     @Test
     public void leavingAsksOnlyWhileSomethingIsChanged() throws Exception {
         BeautyActivity beauty = Editor.open(true);
+        String none = Editor.composite(beauty);
         Editor.tap(Editor.item((RecyclerView) beauty.findViewById(R.id.main_bottom_composites), 1));
+        // The prompt below must answer a real change, so the filter is in the composite first.
+        assertTrue(Editor.composite(beauty).contains("\"type\":\"Filter\""));
         Editor.tap(beauty.findViewById(R.id.re_take));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -111,11 +141,15 @@
                 ((TextView) ask.findViewById(R.id.dialog_tv)).getText().toString());
         // The negative button dismisses the prompt and keeps the editor open.
         ask.findViewById(R.id.negative_btn).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(beauty.isFinishing());
 
-        // Undone, the photo is as it came: Save passes it on unedited, writing nothing.
+        // Undone, the photo is as it came: the composite is back at the baseline, and Save passes
+        // it on unedited to the done screen, writing nothing.
         Editor.tap(beauty.findViewById(R.id.undo));
+        assertEquals(none, Editor.composite(beauty));
         Intent done = Editor.save(beauty);
+        assertEquals(DonePhotoActivity.class.getName(), done.getComponent().getClassName());
         // The default of true makes a missing extra fail; only an explicit false passes.
         assertFalse(done.getBooleanExtra("photo_edit_state", true));
         String[] saved = new File(CameraBusinessSettingModel.instance().getPictureSavePath()).list();
@@ -125,6 +159,10 @@
         // After the undo nothing is changed, so leaving must finish the editor without a prompt.
         Editor.tap(beauty.findViewById(R.id.re_take));
         assertTrue(beauty.isFinishing());
+        // No second prompt may have been shown on the way out: the latest dialog is still the
+        // dismissed one from before.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -135,7 +173,9 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(beauty.getString(R.string.composite_sdk_crop_load_failed),
                 ((TextView) refused.findViewById(R.id.dialog_tv)).getText().toString());
+        assertTrue(refused.isShowing());
         refused.findViewById(R.id.negative_btn).performClick();
+        assertFalse(refused.isShowing());
         assertTrue(beauty.isFinishing());
     }
 
